Tidy up the course list screen without changing what it does. Its setup is spread over four small steps, and two of their names mislead: one claims to read intent parameters but only sets the title, and another claims to initialise data but only wires up the list. The handling of a late reply is also written out twice, once for success and once for failure, so the two copies can drift apart. Setup should read as what it is, and the rule for late replies should exist once. Title, refresh, list contents and toast must stay as they are, and comments must match the code.

The setup in onCreate currently goes through getIntentParams, initView, setOnClick and initData. Only two of these names describe their bodies well. getIntentParams reads nothing from the intent and only assigns the title text to commonTitleTv. initData loads no data either: it sets the layout manager, creates the adapter and registers the refresh listener. Someone looking for the place where courses are requested would reasonably open initData first and find only view wiring.

The split also separates things that belong together. The title bar is configured in getIntentParams and setOnClick, and the refreshable list is configured in initView and initData. Every one of these bodies is between one and four statements long, so the four functions add navigation without hiding any complexity. Two functions, one for each part of the screen, describe the setup better, and I call them initTitleBar and initCourseList.

The second problem is in the network callback, and it matters more. Both onSuccess and onError test !isFinishing and then call finishRefresh() before they do their own work. This is one rule: a reply that arrives after finish() must not touch the views, and any other reply must stop the refresh indicator. The comment that explains the rule stands only in onSuccess, so a reader of onError has to work out that the same reason applies there. If one copy changes and the other does not, the success and failure paths quietly diverge.

I therefore move the rule into finishRefreshThen, which takes the remaining work as a lambda. It returns at once when isFinishing is true, otherwise it stops the refresh and then runs the lambda. The existing finishRefresh function is a one-line wrapper whose only purpose is to be called from those two branches, so the new function takes its place. The explanation about late replies moves along with the check and now covers both callbacks.

I considered a helper that returns a Boolean, so that each callback could write an if around it. That would keep an if in both callbacks, and it would hide the act of stopping the refresh inside something that reads like a query. Passing the work as a lambda leaves the caller nothing to forget, and the order of stopping first and showing second is fixed in one place. The function does not need to be inline, because it runs at most once per reply.

The success path has a further level of nesting, since the null check sits inside the finishing check. I move the replacement of the list into showCourses, which returns early for a null argument and otherwise clears subjectBeans, adds the new items and notifies the adapter. onSuccess then becomes a single line. The remark that a null list leaves the old items on screen goes with the null check, because that behaviour is deliberate and easy to break by accident.

Take a success reply with two courses while subjectBeans holds three and the activity is not finishing. Under the present lines the check passes, the refresh stops, the three old items are cleared, the two new ones are added and notifyDataSetChanged is called. Under the new lines finishRefreshThen gets past its check, stops the refresh and runs showCourses, which makes the same three calls in the same order, so the list again holds the two new courses. If the reply is null instead, both versions stop the refresh and leave the three old items alone.

For a failure, suppose failureString is "timeout". Today the refresh stops and ToastUtil.showToastShort receives GZBApp.context and "timeout", and the same happens through the lambda in onError. If the activity is already finishing, neither version stops the refresh or shows the toast. The choice of failureString over the exception message is documented in place, so I keep both the argument and its comment.

In the setup, the statements keep their relative order with one exception. The click listener on leftImg is now attached directly after the title is set, before the refresh layout is coloured and the footer hidden. All of this still happens inside onCreate, so no click can be delivered in between and the user sees no difference. The adapter is still created with subjectBeans before it is handed to commonRecyclerView, and the refresh listener is still registered last.

Some comments have to follow. The one in onResume names initData as the place where the listener is set, which would point to a function that no longer exists, so it names initCourseList instead. The comment on subjectBeans says that only the success callback fills the list, and the direct filling now happens in showCourses. The file header mentions that the refresh stops only for a failure, although it stops for a success too, so I rewrite that sentence to cover both replies and the finishing case.

Nothing outside the class should notice the change. MineFragment opens MyCourseListActivity by its class, and AccountMoreTest builds it through Robolectric, so neither depends on the private functions that are renamed or merged. The class still registers itself as the refresh listener, and the callback overrides keep their parameters, including the nullable list and the nullable failureString.

A test for this should pin down the behaviour of replies rather than the new function names. The useful cases are a list that replaces a longer earlier one, a null list that keeps the earlier items, a failure that stops the refresh and passes failureString to the toast, and both kinds of reply after finish(), where the items stay unchanged and no toast appears. Driving the callback probably needs a way to substitute the NetRequest.getCourseList call in the test, which still has to be checked. A simpler check after setup can confirm that the title reads 我的课程 and that a click on leftImg finishes the activity.

@@ -2,8 +2,8 @@
  * Shows a refreshable vertical list of the user's courses, loaded by NetRequest.getCourseList with
  * no filter parameters. Setup in onCreate attaches the adapter and registers this activity as the
  * refresh listener. Every onResume calls autoRefresh, which leads to onRefresh and a new request.
- * On success the list given to the adapter is cleared and refilled, and on failure the refresh
- * stops and a toast appears.
+ * Either reply stops the refresh, unless the activity is already finishing. After that, a success
+ * with a list clears and refills the list given to the adapter, and a failure shows a toast.
  */
 package com.ixtatix.telletec.activity
 
@@ -29,7 +29,7 @@
 class MyCourseListActivity : BaseActivity(), OnRefreshListener {
 
     private lateinit var adapter: MyCourseListAdapter
-    // Only the success callback fills this list, and it replaces the contents as a whole rather
+    // Only showCourses fills this list, and it replaces the contents as a whole rather
     // than appending, so items do not pile up across refreshes.
     private val subjectBeans: ArrayList<MyCourseBean> = ArrayList()
 
@@ -37,39 +37,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_recyclerview_layout)
 
-        getIntentParams()
-        initView()
-        setOnClick()
-        initData()
+        initTitleBar()
+        initCourseList()
     }
 
     override fun onResume() {
         super.onResume()
-        // Needs the listener set in initData, which onCreate has already run, so each resume
+        // Needs the listener set in initCourseList, which onCreate has already run, so each resume
         // issues a fresh course request.
         refreshLayout.autoRefresh()
         MobclickAgent.onResume(this)
     }
 
-    private fun getIntentParams() {
+    private fun initTitleBar() {
         commonTitleTv.text = "我的课程"
+        leftImg.setOnClickListener { finish() }
     }
 
-    private fun initView() {
+    private fun initCourseList() {
         refreshLayout.setBackgroundColor(Color.WHITE)
         classicsFooter.visibility = View.GONE
-    }
 
-    private fun initData() {
         commonRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = MyCourseListAdapter(this, subjectBeans)
         commonRecyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener(this)
-    }
-
-    private fun setOnClick() {
-        leftImg.setOnClickListener { finish() }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -79,21 +72,11 @@
     private fun getCourseList() {
         NetRequest.getCourseList(object : NetCallback<List<MyCourseBean>>(){
             override fun onSuccess(list: List<MyCourseBean>?) {
-                // Prevents views from being updated after finish() when the reply arrives late.
-                if (!isFinishing) {
-                    finishRefresh()
-                    // With a null list the old items stay on screen.
-                    if (list != null) {
-                        subjectBeans.clear()
-                        subjectBeans.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                finishRefreshThen { showCourses(list) }
             }
 
             override fun onError(clHttpException: ClHttpException?, failureString: String?) {
-                if (!isFinishing) {
-                    finishRefresh()
+                finishRefreshThen {
                     // Unlike the other list screens, the toast text here is failureString rather
                     // than the exception message.
                     ToastUtil.showToastShort(GZBApp.context, failureString)
@@ -103,8 +86,21 @@
         })
     }
 
-    private fun finishRefresh() {
+    private fun finishRefreshThen(showReply: () -> Unit) {
+        // Prevents views from being updated after finish() when the reply arrives late.
+        if (isFinishing) return
+
         refreshLayout.finishRefresh()
+        showReply()
+    }
+
+    private fun showCourses(courses: List<MyCourseBean>?) {
+        // With a null list the old items stay on screen.
+        if (courses == null) return
+
+        subjectBeans.clear()
+        subjectBeans.addAll(courses)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
